The Kotlin helper class states the same ideas over and over. Most checks repeat "comes from Kotlin and its name is or ends with something". Member lookups by name are written out three times. The last parameter of a suspend function is fetched in two places. The wildcard cast is spelled with a fully qualified name three times, and the Kotlin type-name mapping is a run of near-identical switch cases. Please fold these repeats together so each rule is stated once, with identical results for every existing caller. One intended difference: asking for a suspend function's presentable return type on a method without parameters should fall back to the declared return type instead of failing.

This utility holds a dozen small predicates that recognise Kotlin constructs through their Java view. Nearly every one has the same shape. It first calls `isFromKotlin` on the element, then inspects the element's name. `isInternal` asks whether the name contains a '$'. `isBacktickNamedMethod` asks whether any character is not a Java identifier part. `TopLevel.isImplicitClassForTopLevelDeclarations` asks whether the name ends in "Kt". `Objects.isCompanionObject` and `DefaultImpls.isDefaultImplsCompanion` compare it with a fixed word. `Properties.isNonPhysicalFieldForDelegatedProperty` asks whether it ends in "$delegate". Each writes the Kotlin check, the name fetch and, where needed, the null guard on its own, so the six copies have drifted a little. `isBacktickNamedMethod` reads the name before it checks the language. Only the top-level check guards against a null class name, even though the companion and DefaultImpls checks deal with classes too.

I want one private helper that takes any `PsiNamedElement` and a `Predicate<String>` on its name. It checks `isFromKotlin` first, then reads the name, rejects null and tests the predicate. `PsiClass`, `PsiMethod` and `PsiField` are all named elements, so a single helper covers every one of these predicates. Each public method then becomes one line that states only its naming rule, such as `"Companion"::equals` or a lambda testing `endsWith("Kt")`. The language check stays first everywhere, as it is in five of the six today. Moving it ahead of the name read in the backtick check changes nothing observable, because reading a PSI name has no side effects.

The second repeat is looking up members by name. `DataClasses.isDataClass` streams the class's methods twice, once for "component1" and once for "copy". `Objects.isObject` streams the fields looking for "INSTANCE". All three are "does this array contain an element with this name". Java arrays are covariant, so a `PsiMethod[]` or a `PsiField[]` can be passed where a `PsiNamedElement[]` is expected. One small helper, `containsNamed`, handles all three. I considered `findFieldByName` and `findMethodsByName` on `PsiClass`. They are not used anywhere in this class, though, and their inheritance flags would raise a question about scope that the current `getMethods`/`getFields` calls do not raise. I keep the lookup over the same arrays the code already reads.

The third repeat is in `Coroutines`. `isSuspendFun` fetches the parameter list, checks that it is not empty and takes the last parameter's type. `getSuspendFunPresentableReturnType` fetches the list again and indexes the last slot with no guard. A private helper that returns the last parameter's type, or null when there are no parameters, serves both. `isSuspendFun` keeps its logic: not from Kotlin gives false, no parameters gives false, otherwise the canonical text must start with `kotlin.coroutines.Continuation`.

The return-type method is also where the fully qualified `com.intellij.psi.PsiClassType` and `com.intellij.psi.PsiWildcardType` appear. The wildcard is cast twice: once to test the bound, once more to return it. With proper imports and a single local variable for the type argument, the logic reads in one pass. If the argument is a wildcard with a bound, the bound is returned. Otherwise the argument itself is returned. I write this as "bound, or null if not a wildcard", followed by "bound if non-null, else argument". That is exactly the original branch structure. An unbounded wildcard `?` has a null bound and so still yields the wildcard type itself, as before.

Routing the return-type method through the nullable helper has one consequence I should be explicit about. Today, calling it on a method with no parameters throws `ArrayIndexOutOfBoundsException` from `parameters[parameters.length - 1]`. With the helper, the last type is null, the `instanceof PsiClassType` test fails, and the method falls through to `method.getReturnType()`. In the program this method is probably only reached after `isSuspendFun` returned true, which already implies at least one parameter, so no real caller sees the difference. Still, it is a behaviour change, and I name it in the task so nobody is surprised.

The last repeat is `appendPresentableNameForKotlinType`. Its switch has six arrow cases that each just reassign `text`, plus an empty default. That is a lookup table written as control flow. A `Map.of` constant from Java names to Kotlin names, read with `getOrDefault(presentable, presentable)`, says the same thing. Six pairs is well within `Map.of`'s limit. The unused `project` parameter stays in the signature because callers pass it. The nullable suffix logic is untouched.

Here is a concrete pair of inputs. For a `PsiType` whose presentable text is "int", with `isNullable` true, the switch today sets text to "Int", appends it and then appends '?', giving "Int?". With the map, `getOrDefault("int", "int")` returns "Int" and the '?' follows, so the result is again "Int?". For "String" with `isNullable` false, the switch falls to the empty default and appends "String". The map has no "String" key, so it returns the input and the builder gets "String". Because the map keys are the same six strings that are matched exactly today, the outputs agree for every input.

For the suspend path, take a Kotlin method whose last parameter type is `Continuation<? super String>`. Today `isSuspendFun` sees canonical text starting with `kotlin.coroutines.Continuation` and returns true. The return-type method finds one type argument, a wildcard whose bound is `String`, and returns `String`. Under the new lines, the helper yields the same last type, the prefix test is identical, and the single argument is a wildcard with bound `String`, so `String` comes back. For `Continuation<Unit>` there is no wildcard, so the argument `Unit` is returned both before and after.

For the name predicates, a Kotlin method named `compute$main` is internal today because `isFromKotlin` is true and the name contains '$'. Under the helper the language check passes, the name is non-null and the predicate `contains("$")` holds, so the result is still true. A Java method with the same name gives false in both versions, because the language check fails first. A Kotlin field `value$delegate` is still flagged as a delegate holder, and a Kotlin inner class named `DefaultImpls` is still recognised. `DefaultImpls::isDefaultImplsCompanion` is used elsewhere in the program as a method reference, and its signature stays `boolean (PsiClass)`, so that reference keeps compiling.

Anonymous classes are one edge worth checking. `PsiClass.getName()` returns null for them. The companion and DefaultImpls checks today call `"Companion".equals(null)`, which is false. The top-level check guards explicitly and also returns false. The helper's null check gives false for all three, so nothing changes there. `DataClasses.isGeneratedMethod` and `filterOutDataClassGeneratedMethods` do not check the language at all, so they do not fit the helper. I leave them alone rather than add a Kotlin check they never had.

Everything else in the public surface keeps its name, nesting and signature. That covers `isFromKotlin`, the nested `TopLevel`, `DataClasses`, `Objects`, `DefaultImpls`, `Properties` and `Coroutines` classes, and each static method the element and category managers call. The new pieces are private. They are the two helpers on named elements, the last-parameter helper and the type-name map. The imports gain `PsiClassType`, `PsiNamedElement`, `PsiWildcardType`, `Map` and `Predicate`. `PsiParameter` is still needed by the last-parameter helper.

A test should pin down several things. The six name predicates must return false for a Java element with a matching name and true for a Kotlin one. `isDataClass` must need both "component1" and "copy". `isObject` must key on an "INSTANCE" field. The type-name mapping must be checked for all six primitives and for a pass-through type, with and without '?'. On the suspend side, a test should cover a bounded wildcard, a plain argument and an unbounded wildcard. One more case should cover a parameterless method, which now yields its declared return type instead of an exception.

@@ -2,14 +2,19 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,13 @@
 public final class UmlKotlinUtils {
   private static final String KOTLIN = "kotlin";
   private static final String CONTINUATION = "kotlin.coroutines.Continuation";
+  private static final Map<String, String> KOTLIN_TYPE_NAMES = Map.of(
+    "int", "Int",
+    "long", "Long",
+    "boolean", "Boolean",
+    "double", "Double",
+    "void", "Unit",
+    "Object", "Any");
 
   private UmlKotlinUtils() {
   }
@@ -31,29 +43,37 @@
     return element != null && KOTLIN.equalsIgnoreCase(element.getLanguage().getID());
   }
 
+  /** Whether the element comes from Kotlin and has a name that satisfies the condition. */
+  private static boolean isFromKotlinWithName(@NotNull PsiNamedElement element, @NotNull Predicate<String> condition) {
+    if (!isFromKotlin(element)) return false;
+    String name = element.getName();
+    return name != null && condition.test(name);
+  }
+
+  private static boolean containsNamed(@NotNull PsiNamedElement[] elements, @NotNull String name) {
+    return Arrays.stream(elements).anyMatch(e -> name.equals(e.getName()));
+  }
+
+  @Nullable
+  private static PsiType getLastParameterType(@NotNull PsiMethod method) {
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    return parameters.length > 0 ? parameters[parameters.length - 1].getType() : null;
+  }
+
   /** Internal members get the module name after a '$'. */
   public static boolean isInternal(@NotNull PsiMethod method) {
-    return isFromKotlin(method) && method.getName().contains("$");
+    return isFromKotlinWithName(method, name -> name.contains("$"));
   }
 
   /** Names in backticks may hold characters that Java names cannot. */
   public static boolean isBacktickNamedMethod(@NotNull PsiMethod method) {
-    String name = method.getName();
-    return isFromKotlin(method) && name.chars().anyMatch(c -> !Character.isJavaIdentifierPart(c));
+    return isFromKotlinWithName(method, name -> name.chars().anyMatch(c -> !Character.isJavaIdentifierPart(c)));
   }
 
   /** Kotlin's name of the type, with '?' when nullable. */
   public static void appendPresentableNameForKotlinType(@NotNull StringBuilder sb, @NotNull PsiType type, @Nullable Project project, boolean isNullable) {
-    String text = type.getPresentableText();
-    switch (text) {
-      case "int" -> text = "Int";
-      case "long" -> text = "Long";
-      case "boolean" -> text = "Boolean";
-      case "double" -> text = "Double";
-      case "void" -> text = "Unit";
-      case "Object" -> text = "Any";
-      default -> { }
-    }
+    String presentable = type.getPresentableText();
+    String text = KOTLIN_TYPE_NAMES.getOrDefault(presentable, presentable);
     sb.append(text);
     if (isNullable) sb.append('?');
   }
@@ -64,8 +84,7 @@
 
     /** The class "FileKt" that holds a file's top-level functions. */
     public static boolean isImplicitClassForTopLevelDeclarations(@NotNull PsiClass psiClass) {
-      String name = psiClass.getName();
-      return isFromKotlin(psiClass) && name != null && name.endsWith("Kt");
+      return isFromKotlinWithName(psiClass, name -> name.endsWith("Kt"));
     }
   }
 
@@ -79,8 +98,7 @@
     public static boolean isDataClass(@NotNull PsiClass psiClass) {
       if (!isFromKotlin(psiClass)) return false;
       PsiMethod[] methods = psiClass.getMethods();
-      return Arrays.stream(methods).anyMatch(m -> "component1".equals(m.getName())) &&
-             Arrays.stream(methods).anyMatch(m -> "copy".equals(m.getName()));
+      return containsNamed(methods, "component1") && containsNamed(methods, "copy");
     }
 
     public static boolean isGeneratedMethod(@NotNull PsiMethod method) {
@@ -99,11 +117,11 @@
 
     /** An object declaration holds its instance in a static INSTANCE field. */
     public static boolean isObject(@NotNull PsiClass psiClass) {
-      return isFromKotlin(psiClass) && Arrays.stream(psiClass.getFields()).anyMatch(f -> "INSTANCE".equals(f.getName()));
+      return isFromKotlin(psiClass) && containsNamed(psiClass.getFields(), "INSTANCE");
     }
 
     public static boolean isCompanionObject(@NotNull PsiClass psiClass) {
-      return isFromKotlin(psiClass) && "Companion".equals(psiClass.getName());
+      return isFromKotlinWithName(psiClass, "Companion"::equals);
     }
   }
 
@@ -113,7 +131,7 @@
 
     /** The class an interface's default method bodies are compiled into. */
     public static boolean isDefaultImplsCompanion(@NotNull PsiClass psiClass) {
-      return isFromKotlin(psiClass) && "DefaultImpls".equals(psiClass.getName());
+      return isFromKotlinWithName(psiClass, "DefaultImpls"::equals);
     }
   }
 
@@ -123,7 +141,7 @@
 
     /** The hidden field holding a delegated property's delegate. */
     public static boolean isNonPhysicalFieldForDelegatedProperty(@NotNull PsiField field) {
-      return isFromKotlin(field) && field.getName().endsWith("$delegate");
+      return isFromKotlinWithName(field, name -> name.endsWith("$delegate"));
     }
   }
 
@@ -134,22 +152,20 @@
     /** A suspend function takes a continuation as its last parameter. */
     public static boolean isSuspendFun(@NotNull PsiMethod method) {
       if (!isFromKotlin(method)) return false;
-      PsiParameter[] parameters = method.getParameterList().getParameters();
-      return parameters.length > 0 && parameters[parameters.length - 1].getType().getCanonicalText().startsWith(CONTINUATION);
+      PsiType lastParameterType = getLastParameterType(method);
+      return lastParameterType != null && lastParameterType.getCanonicalText().startsWith(CONTINUATION);
     }
 
     /** What the function returns to its caller: the continuation's type argument. */
     @Nullable
     public static PsiType getSuspendFunPresentableReturnType(@NotNull PsiMethod method) {
-      PsiParameter[] parameters = method.getParameterList().getParameters();
-      PsiType continuation = parameters[parameters.length - 1].getType();
-      if (continuation instanceof com.intellij.psi.PsiClassType) {
-        PsiType[] arguments = ((com.intellij.psi.PsiClassType)continuation).getParameters();
+      PsiType continuation = getLastParameterType(method);
+      if (continuation instanceof PsiClassType) {
+        PsiType[] arguments = ((PsiClassType)continuation).getParameters();
         if (arguments.length == 1) {
-          if (arguments[0] instanceof com.intellij.psi.PsiWildcardType && ((com.intellij.psi.PsiWildcardType)arguments[0]).getBound() != null) {
-            return ((com.intellij.psi.PsiWildcardType)arguments[0]).getBound();
-          }
-          return arguments[0];
+          PsiType argument = arguments[0];
+          PsiType bound = argument instanceof PsiWildcardType ? ((PsiWildcardType)argument).getBound() : null;
+          return bound != null ? bound : argument;
         }
       }
       return method.getReturnType();
